A few spots in ExecutiveManagement are more roundabout than they need to be. updateMachineConfiguration opens its output file inside a nested try/catch that repeats the open and assigns the stream in two places. getSystemPropertiesReport walks the properties with a raw Iterator and an unchecked cast. The two slot-mapping methods each build the same "not supported" exception by hand. I'd like these simplified so the class is easier to read and change. The written file, the report text and the thrown exceptions should stay the same. One small exception: a non-string system-property entry should print in the report rather than break it.

The class is mostly thin forwarding to FrameExecutive and ServiceExecutive, and most of it needs nothing. Three places carry more ceremony than their job calls for, and all three can be simplified without changing what a JMX client observes, apart from how the report prints a non-String system-property entry.

The first is updateMachineConfiguration. After the null check on the system property, it declares FileOutputStream outf unassigned. It then tries to open the file, and in the FileNotFoundException handler it builds a File, calls createNewFile and opens the stream a second time inside another nested try whose IOException handler logs fatally and returns. The variable is assigned in two branches, there are two return paths, and the happy path is interleaved with the recovery path. Anyone reading the method has to trace both branches to see that outf is definitely assigned when the writing starts.

I want that open-with-fallback sequence in a private static helper, openConfigurationFile. It returns the open stream, or null after logging when even the second attempt fails. The helper can be static because log is a static field and nothing else from the instance is involved. Inside it, the first attempt simply returns the new stream. The FileNotFoundException handler does nothing but fall through to the create-and-retry block. That block keeps the same createNewFile call, the same second open, and the same log.fatal message "cannot create configuration file " followed by the path and the exception. Both tries become flat and sequential instead of nested. The caller then reads straight down: look up the property, open via the helper, return if it gave null, print the lines, close, sync.

I considered other shapes. One is dropping the createNewFile retry altogether, since a FileOutputStream that fails to open is unlikely to succeed just because the file was created first. That would be a behavioural judgement, not a simplification, and the retry costs nothing to keep, so it stays exactly as it is. Another is wrapping the whole write in try/finally. That would change when the stream gets closed on a failure part-way through, which is a separate concern. So the writing loop, the close and the /bin/sync call stay untouched.

Take a concrete case. Say the property points to a file in a directory that does not exist. Today the first open throws FileNotFoundException, createNewFile throws IOException, the inner handler logs the fatal message and returns, and neither the write nor sync runs. With the helper the same two failures happen in the same order, the same message is logged, null comes back, and the caller returns before creating the PrintStream, so again nothing is written and sync does not run.

In the normal case the property names a writable path and the props array holds key "a" with value "1". Both versions open the file, truncating it. Both write the single line "a=1" via println, close, and run sync. The comment about truncation, which belonged to the first open, moves next to the helper call in the caller, where it still explains why the file ends up with only this call's properties. The comment about a second open failing landing in the same handler moves into the helper and stays true there.

The second place is getSystemPropertiesReport. It iterates System.getProperties().entrySet() with a raw Iterator, then casts each element to Map.Entry<String, String> under a SuppressWarnings annotation. Properties is a Hashtable<Object, Object>, so entrySet() already yields Map.Entry<Object, Object>. An enhanced for loop over that type needs no iterator variable, no cast and no suppression. StringBuffer has append(Object), which goes through String.valueOf. For String keys and values that produces exactly the text that append(String) produces today.

Suppose the JVM has a system property "foo" with the value "bar". The current loop appends "foo", "=", "bar" and a newline, and the new loop appends the same four pieces in the same order. Iteration order is the hash table's own order in both cases, since it is the same entrySet being walked. The comment saying lines are not sorted therefore stays accurate.

There is one difference, and I want it stated plainly. With the cast to Map.Entry<String, String>, the compiler inserts a checkcast where getKey() and getValue() results are passed to append(String). If some code has put a non-String object into the system properties with put, the current report probably fails with a ClassCastException on that entry. The new loop prints such an entry using its toString instead. I consider that a strict improvement for a diagnostic report, and the task says so. For the ordinary case of string properties the output is byte-for-byte the same.

With the raw iterator gone, the java.util.Iterator import has no remaining use and goes too. Properties and Map are still used: the local properties variable keeps its type, and the loop variable is a Map.Entry.

The third place is the pair mapHardSlotToLogical and mapLogicalSlotToHard. Each throws new UndeclaredThrowableException(new Throwable("not supported")), written out twice. A private static factory, slotMappingNotSupported, builds that exception once. Each method then says throw slotMappingNotSupported(), which keeps the throw statement visible in the method and satisfies the compiler's need for a terminating statement in a method returning int. The comment above the first method, describing the unchecked exception and noting that the reverse mapping behaves the same, becomes the helper's javadoc. That is where the description now belongs, and it also covers both callers.

For example, calling mapHardSlotToLogical(3) today throws an UndeclaredThrowableException whose cause is a Throwable with message "not supported". After the change it throws an instance of the same class with a cause of the same class and message. The only difference is that the stack traces gain one frame for the helper, which no caller could reasonably depend on. mapLogicalSlotToHard(0) behaves identically.

Other repetition in the class stays as it is on purpose. The paired startService and reloadService overloads forward to different ServiceExecutive signatures. Making the short forms delegate to the array forms with a null or empty array would assume the two ServiceExecutive methods agree on that, and that still has to be checked; it is not something to fold away in a pure simplification. addNode, removeNode and setUpdate all funnel into update already, which is about as compact as it gets. Nothing public changes: no MBean method signature, no notification type or source, no file format. FrameExecutive still constructs the object with the same two-argument constructor.

For tests, I would pin down the following. updateMachineConfiguration with the property pointing at a temporary file and two properties should leave exactly two key=value lines, in array order. Pointing the property into a missing directory should leave nothing behind and not throw. getSystemPropertiesReport should contain a line "foo=bar" after System.setProperty("foo", "bar"). A non-String value put into System.getProperties() should appear through its toString rather than make the report throw. Both slot-mapping methods should throw UndeclaredThrowableException with a cause message of "not supported".

@@ -22,7 +22,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -105,23 +104,11 @@
 			return;
 		}
 
-		FileOutputStream outf;
-		try {
-			// Opening truncates an existing file, so the file ends up holding only the properties
-			// given in this call.
-			outf = new FileOutputStream(outputFileName);
-		} catch (FileNotFoundException e) {
-			File file = new File(outputFileName);
-
-			// A second open failing here is an IOException too, so it lands in the same handler,
-			// is logged and aborts the update.
-			try {
-				file.createNewFile();
-				outf = new FileOutputStream(outputFileName);
-			} catch (IOException ex) {
-				log.fatal("cannot create configuration file " + outputFileName, ex);
-				return;
-			}
+		// Opening truncates an existing file, so the file ends up holding only the properties
+		// given in this call.
+		FileOutputStream outf = openConfigurationFile(outputFileName);
+		if (outf == null) {
+			return;
 		}
 
 		PrintStream out = new PrintStream(outf);
@@ -136,6 +123,29 @@
 
 		// flush writes to disk
 		ProcessUtil.loadProcess("/bin/sync", "sync");
+	}
+
+	/**
+	 * Opens the machine configuration file for writing. If the first open fails the file is
+	 * created and opened once more; when that also fails the error is logged and null is returned,
+	 * so the caller writes nothing.
+	 */
+	private static FileOutputStream openConfigurationFile(String outputFileName) {
+		try {
+			return new FileOutputStream(outputFileName);
+		} catch (FileNotFoundException e) {
+			// fall through to the create-and-retry attempt below
+		}
+
+		// A second open failing here is an IOException too, so it lands in the same handler,
+		// is logged and aborts the update.
+		try {
+			new File(outputFileName).createNewFile();
+			return new FileOutputStream(outputFileName);
+		} catch (IOException ex) {
+			log.fatal("cannot create configuration file " + outputFileName, ex);
+			return null;
+		}
 	}
 
 	@Override
@@ -189,11 +199,8 @@
 		Properties properties = System.getProperties();
 		// Lines come out in the properties table's iteration order, not sorted, each as key=value
 		// followed by a newline.
-		for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> property = (Map.Entry<String, String>) iterator.next();
+		for (Map.Entry<Object, Object> property : properties.entrySet()) {
 			buf.append(property.getKey()).append("=").append(property.getValue()).append("\n");
-
 		}
 
 		return buf.toString();
@@ -247,13 +254,19 @@
 
 	@Override
 	public int mapHardSlotToLogical(int hardSlotId) {
-		// Always throws an unchecked exception wrapping a "not supported" message; the same holds
-		// for the reverse mapping.
-		throw new UndeclaredThrowableException(new Throwable("not supported"));
+		throw slotMappingNotSupported();
 	}
 
 	@Override
 	public int mapLogicalSlotToHard(int logicalSlotId) {
-		throw new UndeclaredThrowableException(new Throwable("not supported"));
+		throw slotMappingNotSupported();
+	}
+
+	/**
+	 * Builds the unchecked exception both slot mappings always throw: an
+	 * UndeclaredThrowableException wrapping a "not supported" message.
+	 */
+	private static UndeclaredThrowableException slotMappingNotSupported() {
+		return new UndeclaredThrowableException(new Throwable("not supported"));
 	}
 }
